bindData in the quick-search adapter is harder to read than it needs to be. The two count labels repeat the same steps: fetch a format string, turn the count into text and set it on the view. The row's click handler is written inline as an anonymous class of about a dozen lines in the middle of the binding code. I want bindData to read as a short list of what each row shows, with the count formatting written once. The labels, the title and the click behaviour, which opens the question's details and then finishes the activity, must stay exactly as they are now.

Today bindData does four things for each QuickSearchQuestion. It sets the answer-count label by calling mActivity.getString with R.string.activity_ask_answer_btn and the argument "" + item.answerCount. It sets the follow-count label the same way with R.string.activity_ask_follow and "" + item.followCount. It sets the title text. Finally, it installs a new AskQuestionDetailsActivity.OnClick for item.id. That handler is an anonymous subclass that calls super.onClick and then finishes QuickSearchAdapter.this.mActivity.

The two count lines are the duplication. They differ only in the target TextView, the format resource and the value. Each one repeats the getString call and the "" + conversion, and a comment is needed to explain why the conversion is there. If the row later gets a third count, such as views, the same pattern would be copied again. I want a single private method, bindCount, that takes the view, a @StringRes format id and the count. It does the conversion and the setText in one place, and the explaining comment moves onto that method.

The click handler is the other thing that bloats bindData. It is correct as written, but a nested anonymous class with its own comments takes up most of the method body and hides the plain fact that the root layout gets a click handler. I want to move it into a private factory method, openDetailsAndFinish, that takes the item and returns a View.OnClickListener. bindData then does one setOnClickListener call per bind. setOnClickListener already accepts the current AskQuestionDetailsActivity.OnClick subclass, so that class must be a View.OnClickListener, and declaring the factory's return type that way is safe. The anonymous subclass, the super.onClick call and the finish call move across unchanged, along with the comment about running after the inherited behaviour.

The code itself suggests another route: turn the anonymous class into a named inner class whose constructor takes the question id. I prefer the factory because it takes the whole item and reads item.id inside, just as the current code does. I never need to write out the id's declared type, so nothing depends on guessing it. Moving the bindings into a method on ViewHolder would also be possible, but it would move responsibility away from bindData, which AdapterBase probably expects to do the binding. It also gains nothing over a helper on the adapter.

For the conversion inside bindCount I use String.valueOf on an Object parameter instead of keeping "" +. This works whatever type the model gives for answerCount and followCount. A primitive is boxed and its toString gives the same digits that string concatenation gives. A String passes through unchanged. A null reference becomes "null" in both forms. Take an answerCount of 3: the current line passes "3" as the format argument, and bindCount also passes String.valueOf(Integer 3), which is "3". A followCount of 0 gives "0" both ways. Because the argument handed to getString is still a String, any %s placeholder in the resources formats exactly as before. Keeping a String argument also avoids the risk of a %s format receiving a number where it previously received text.

The important property of the click handling is that a new handler carrying this row's id is created on every bind, so a recycled row never opens the question it showed before. That still holds, because openDetailsAndFinish is called from bindData each time and returns a new object. The comment stating that guarantee stays next to the setOnClickListener call in bindData, and I repeat the point briefly in the factory's javadoc. The factory is a member of the adapter, so mActivity and QuickSearchAdapter.this still resolve to the same adapter instance. The item parameter is final, so the anonymous class can capture it without trouble.

Outside the class nothing changes. SendQuestionActivity constructs the adapter with new QuickSearchAdapter(this), and that constructor is untouched. Both new methods are private, and bindHoler, getLayoutResId and the ViewHolder fields that ButterKnife assigns keep their names and visibility. The only new import is android.support.annotation.StringRes. It comes from the support annotations package the file already uses for LayoutRes and NonNull. The header comment at the top of the file describes behaviour, not structure, so it remains accurate.

Edge cases stay the same. A missing title is still handed straight to setText. Boxed counts that are null still produce the text "null", exactly as concatenation did. The order of operations within a bind is unchanged: answer count, follow count, title, then click handler. That matters little, because nothing in the row is visible until bindData returns anyway.

A test should bind a question with known counts, for example 3 answers and 0 follows, and check that the two labels equal getString of their resources with "3" and "0". It should also click the root layout of a row, rebind the row to a different question, and click again. The second click must open the new id, and each click must finish the hosting activity after the details screen is started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,25 +38,22 @@
     @Override
     public void bindData(@NonNull QuickSearchAdapter.ViewHolder holder, int position, @NonNull final QuickSearchQuestion item) {
 
-        // Each count is turned into a string with "" + before it is used as a format argument, so
-        // an answerCount of 3 goes into the activity_ask_answer_btn text as "3".
-        holder.mQsitemAnswerCount.setText(mActivity.getString(R.string.activity_ask_answer_btn, "" + item.answerCount));
-        holder.mQsitemFollowCount.setText(mActivity.getString(R.string.activity_ask_follow, "" + item.followCount));
+        bindCount(holder.mQsitemAnswerCount, R.string.activity_ask_answer_btn, item.answerCount);
+        bindCount(holder.mQsitemFollowCount, R.string.activity_ask_follow, item.followCount);
         holder.mQsitemTitle.setText(item.title);
         // A new handler carrying this row's question id is set on every bind, so a recycled row
         // never opens the question it showed before.
-        holder.mQsitemRootLayout.setOnClickListener(new AskQuestionDetailsActivity.OnClick(mActivity, item.id) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                // This runs after the inherited click behaviour and finishes the activity that
-                // owns the adapter.
-                QuickSearchAdapter.this.mActivity.finish();
-            }
-        });
+        holder.mQsitemRootLayout.setOnClickListener(openDetailsAndFinish(item));
 
 
+    }
+
+    /**
+     * Puts one count into a row label. The count is turned into a string before it is used as a
+     * format argument, so an answerCount of 3 goes into the activity_ask_answer_btn text as "3".
+     */
+    private void bindCount(@NonNull TextView view, @StringRes int formatResId, Object count) {
+        view.setText(mActivity.getString(formatResId, String.valueOf(count)));
     }
 
     /**
@@ -83,5 +81,24 @@
         return R.layout.view_ask_quicksearch_item;
     }
 
+    /**
+     * Builds the row click handler: it runs the inherited click behaviour for the given
+     * question and then finishes the activity that owns the adapter. A new handler is made on
+     * every call, so each bind gets one carrying the current question id.
+     */
+    @NonNull
+    private View.OnClickListener openDetailsAndFinish(@NonNull final QuickSearchQuestion item) {
+        return new AskQuestionDetailsActivity.OnClick(mActivity, item.id) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+
+                // This runs after the inherited click behaviour and finishes the activity that
+                // owns the adapter.
+                QuickSearchAdapter.this.mActivity.finish();
+            }
+        };
+    }
+
 
 }
